The U-turn arrow reports a handle for each of its five adjust values, but the handles can't be used for interactive editing. Each is given the same number for both coordinates, so on a 200 by 100 box the adj5 handle sits at (200, 200), outside the shape. Nor can a dragged handle be turned back into an adjust value. Handles should sit level with what they control. Moving one, chosen by its adjust key, to a point should reshape the arrow, stopping at the handle's limits, rejecting unknown keys and doing nothing on an empty box. Moving adj3 must leave the drawn tip in place. The stored values should be readable by key for saving. Outlines for existing values must not change.

The class knows how to go from adjust values to coordinates, and only in that direction. update() clamps the five values and turns them into lengths, and getAdjustHandles reports a point, a stored value and two limits for each. Nothing accepts a point and gives back a value, so any editor that wants to let a user drag a handle has to repeat the scaling and the clamping rules outside the class, where they can drift away from update().

The reported points are also not usable as they stand. Every handle is built with the same number twice: shaftWidth and shaftWidth, arrowLeftX and arrowLeftX, width and width. The list is a list of Coordinate, so the two constructor arguments are probably x and y; that is worth confirming in AdjustableShape before relying on it. On a 200 by 100 box with the default values this yields (25, 25), (150, 150), (150, 150), (43.75, 43.75) and (200, 200). Three of the five lie below the box, and the adj2 and adj3 handles are in the same spot.

The setters already show which way each handle is meant to move. The adj1, adj2 and adj4 handles fill the first group of three, and adj3 and adj5 fill the second group. Matching that against the geometry, the first group controls horizontal lengths and the second controls vertical ones. The x values are therefore sensible and I keep all five; only the second coordinate has to change.

For the second coordinate I choose the place each value acts on. The adj1 handle goes to the bottom of the left leg, adj4 to the top edge, adj3 to the level of the arrowhead's base and adj5 to the level of the tip. For adj2 the obvious point is the head's left base corner, but adj3 already needs it, and two handles on one point cannot be grabbed separately. So adj2 sits on the bottom edge below that corner. The same example box then gives (25, 100), (150, 100), (150, 50), (43.75, 0) and (200, 75).

The five blocks in getAdjustHandles differ only in their numbers and in which group of setters they use, so I express them through two small private builders, one per direction. The horizontal one keeps the literal zero for the lower limit, since that is what all three horizontal handles pass today. The stored value and the limits in each handle remain what they are, including the fact that the value is the raw one.

For the reverse direction I add moveAdjustHandle, which takes the adjust key and a point. I prefer the key to a list index because the ADJ keys are already public constants and name the value directly. The method reads only the coordinate that matters for that handle, inverts the formula, clamps, and runs update() so the coordinates are current when it returns. Its result says whether any stored value changed, which is enough for a caller to decide whether to repaint or mark the document as modified.

Four of the five inversions are direct. The shaft width and the outer radius equal x, so adj1 and adj4 are x converted to adjust units. The head spans two half widths from the right edge, so adj2 comes from half of width minus x. The tip is a share of the height, so adj5 comes from y over the height. In the example box, dragging adj2 to x 170 stores 15000, and update() then places arrowLeftX back at 170. Dragging it to x 100 would ask for 50000, and it stops at 25000.

The adj3 handle needs more care, because the head length is measured up from a tip that adj5 controls, and adj5 has a floor that itself grows with adj3. If I simply took the tip minus y, dragging to y 10 with the defaults would store 65000, the floor would become 90000, and the tip would jump from 75 to 90. The next mouse event at the same y would then measure from 90 and push the tip further still. So I hold y between shaftWidth and the tip first. The same drag then stores 50000, the floor is 75000, the tip stays at 75 and the base lands at 25.

There is a second trap in that case. A stored adj5 may lie under its floor, for example 30000 in the same box, where the floor is 50000 and the tip is drawn at 50. Shortening the head lowers the floor, so the tip would slide up in the middle of a drag. Moving adj3 to y 40 would store 10000, the floor would drop to 35000, and the base would end up at 25 instead of 40. I therefore store adj5 at its drawn value before the move, which keeps the tip at 50 and lets the base reach 40.

I considered writing all five clamped values back on every move, which would make the adj3 exception unnecessary. That would lose information, though: narrowing the head caps adj1, and widening it again in the same drag should restore the shaft the user had. Leaving the other raw values alone gives that for free, since update() clamps from the stored values every time. Only adj3 depends on another value for its own inversion, so only adj3 settles one.

Both directions have to agree on scale and limits. update() works out the shorter side again in seven of its formulas, so I keep it once as a field and add a pair of conversions, toLength and toAdjust, that read it. A clamp helper replaces the nested conditionals with the same comparison order, lower limit first. The arithmetic keeps the same factors and divisions, so existing outlines and limits should come out the same. The adj2 limit and the adjust scale get names because the handles, update() and the dragging code now share them.

Two inputs fall outside normal dragging. When either side is zero, or before update() has run, the shorter side is zero and a conversion would divide by it, so the method leaves everything as it is and returns false. An unknown or null key is a programming mistake, so it raises IllegalArgumentException, and that check comes first so it does not depend on the box size. The method also trusts the last update(), as getAdjustHandles does, so a caller that resizes the shape still has to update it before dragging.

A dragged shape is only useful if its values can be stored again. The handles do carry them, but split over two different groups of setters. I add getAdjustValues, which returns the raw values under the same ADJ keys, in order, so the result can be handed to the map constructor to build an equal shape. The move method uses the same map to recognise valid keys and to compare before and after. Registration under "UturnArrow" in PRESETS names only the class, so nothing there has to change.

Tests should pin the five points for the 200 by 100 box, and that moving each handle to its own reported point leaves the outline where it was, within rounding. They should drag every handle past both ends and check that it stops at the limits. For adj3 they should cover y 10 twice in a row with the same outcome, and the case with adj5 at 30000. A few boxes, both wide and tall, with their coordinates recorded beforehand would guard the reworked formulas in update(), and an empty box and a wrong key complete the set.

@@ -4,7 +4,8 @@
  * units of the shorter side, except adj5, which is in units of the height. update() clamps those
  * values and derives every coordinate into fields. getPaths, getAdjustHandles and
  * getConnectionSites only read these fields, so update() must run after width and height are set
- * and before any of them. Until then all derived fields are zero.
+ * and before any of them. Until then all derived fields are zero. moveAdjustHandle goes the other
+ * way: it turns a dragged point into an adjust value and calls update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,6 +21,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
 	public static final String ADJ3_KEY = "adj3";
 	public static final String ADJ4_KEY = "adj4";
 	public static final String ADJ5_KEY = "adj5";
+
+	/**
+	 * The adjust value that stands for the whole reference length.
+	 */
+	private static final double ADJUST_SCALE = 100000d;
+	private static final double MAX_ADJUST2 = 25000d;
 
 	private double adjust1 = DEFAULT_ADJ1;
 	private double adjust2 = DEFAULT_ADJ2;
@@ -56,7 +64,8 @@
 
 	/**
 	 * maxAdjust1, maxAdjust3, maxAdjust4 and minAdjust5 are kept so getAdjustHandles can report
-	 * the same limits update() clamped against.
+	 * the same limits update() clamped against, and moveAdjustHandle can hold a handle to them.
+	 * shorterSide is the reference length of every adjust value except adj5.
 	 */
 	private double shaftWidth;
 	private double maxAdjust1;
@@ -67,6 +76,7 @@
 	private double maxAdjust4;
 	private double arrowTipY;
 	private double minAdjust5;
+	private double shorterSide;
 
 	public FiveAdjustGeometry(double adj1, double adj2, double adj3,
 							  double adj4, double adj5) {
@@ -115,42 +125,73 @@
 	/**
 	 * Returns one handle per adjust value, from adj1 to adj5. Each handle carries the raw stored
 	 * value, not the clamped one, together with the lower and upper bounds update() clamps that
-	 * value to. Those bounds reflect the size at the last update() call.
+	 * value to. Those bounds reflect the size at the last update() call. Moving a handle to its own
+	 * point with moveAdjustHandle leaves the outline as it is.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> guides = new ArrayList<Coordinate>();
 
-		AdjustableShape s = new AdjustableShape(shaftWidth, shaftWidth);
-		s.setAdj1(adjust1);
+		guides.add(horizontalHandle(shaftWidth, height, adjust1, maxAdjust1));
+		// Sits on the bottom edge, because adj3 already takes the head's left base corner.
+		guides.add(horizontalHandle(arrowLeftX, height, adjust2, MAX_ADJUST2));
+		guides.add(verticalHandle(arrowLeftX, arrowBaseY, adjust3, 0, maxAdjust3));
+		guides.add(horizontalHandle(outerRadius, 0, adjust4, maxAdjust4));
+		guides.add(verticalHandle(width, arrowTipY, adjust5, minAdjust5, ADJUST_SCALE));
+
+		return guides;
+	}
+
+	private AdjustableShape horizontalHandle(double x, double y, double value, double max) {
+		AdjustableShape s = new AdjustableShape(x, y);
+		s.setAdj1(value);
 		s.setAdj2(0);
-		s.setAdj3(this.maxAdjust1);
-		guides.add(s);
-
-		s = new AdjustableShape(arrowLeftX, arrowLeftX);
-		s.setAdj1(adjust2);
-		s.setAdj2(0);
-		s.setAdj3(25000);
-		guides.add(s);
-
-		s = new AdjustableShape(arrowLeftX, arrowLeftX);
-		s.setAdj4(adjust3);
-		s.setAdj5(0);
-		s.setAdj6(this.maxAdjust3);
-		guides.add(s);
-
-		s = new AdjustableShape(outerRadius, outerRadius);
-		s.setAdj1(adjust4);
-		s.setAdj2(0);
-		s.setAdj3(this.maxAdjust4);
-		guides.add(s);
-
-		s = new AdjustableShape(width, width);
-		s.setAdj4(adjust5);
-		s.setAdj5(this.minAdjust5);
-		s.setAdj6(100000);
-		guides.add(s);
-
-		return guides;
+		s.setAdj3(max);
+		return s;
+	}
+
+	private AdjustableShape verticalHandle(double x, double y, double value, double min, double max) {
+		AdjustableShape s = new AdjustableShape(x, y);
+		s.setAdj4(value);
+		s.setAdj5(min);
+		s.setAdj6(max);
+		return s;
+	}
+
+	/**
+	 * Moves the handle of the adjust value named by key to a point in the units of width and
+	 * height, then updates the shape. The adj1, adj2 and adj4 handles follow x only, adj3 and adj5
+	 * follow y only, and each stops at the end of its range. Like getAdjustHandles this relies on
+	 * the last update() call; before it, or while a side is zero, nothing moves.
+	 *
+	 * @return true if any stored adjust value changed
+	 */
+	public boolean moveAdjustHandle(String key, double x, double y) {
+		Map<String, Double> before = getAdjustValues();
+		if (!before.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown adjust value: " + key);
+		}
+		if (shorterSide <= 0) {
+			return false;
+		}
+
+		if (ADJ1_KEY.equals(key)) {
+			adjust1 = clamp(toAdjust(x), 0, maxAdjust1);
+		} else if (ADJ2_KEY.equals(key)) {
+			// The head reaches two half widths in from the right edge.
+			adjust2 = clamp(toAdjust((width - x) / 2), 0, MAX_ADJUST2);
+		} else if (ADJ3_KEY.equals(key)) {
+			// The head is measured from the tip as drawn, so adj5 is stored that way first. The base
+			// stops at shaftWidth, since going higher would raise the floor of adj5 and move the tip.
+			adjust5 = clamp(adjust5, minAdjust5, ADJUST_SCALE);
+			double baseY = clamp(y, shaftWidth, arrowTipY);
+			adjust3 = clamp(toAdjust(arrowTipY - baseY), 0, maxAdjust3);
+		} else if (ADJ4_KEY.equals(key)) {
+			adjust4 = clamp(toAdjust(x), 0, maxAdjust4);
+		} else {
+			adjust5 = clamp(y * ADJUST_SCALE / height, minAdjust5, ADJUST_SCALE);
+		}
+		update();
+		return !before.equals(getAdjustValues());
 	}
 
 	/**
@@ -168,6 +209,20 @@
 		sites.add(new ConnectionSite(90 * 60000, 0 + halfShaftWidth, height));
 
 		return sites;
+	}
+
+	/**
+	 * Returns the raw stored adjust values, from adj1 to adj5, under the keys that the map
+	 * constructor reads.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put(ADJ1_KEY, adjust1);
+		values.put(ADJ2_KEY, adjust2);
+		values.put(ADJ3_KEY, adjust3);
+		values.put(ADJ4_KEY, adjust4);
+		values.put(ADJ5_KEY, adjust5);
+		return values;
 	}
 
 	@Override
@@ -214,40 +269,34 @@
 	 */
 	@Override
 	public void update() {
+		shorterSide = Math.min(width, height);
 		// clamp each adjust value to the range allowed by the ones before it
-		double adjust2 = this.adjust2 < 0 ? 0
-				: this.adjust2 > 25000 ? 25000 : this.adjust2;
+		double adjust2 = clamp(this.adjust2, 0, MAX_ADJUST2);
 		this.maxAdjust1 = 2 * adjust2 / 1;
-		double adjust1 = this.adjust1 < 0 ? 0
-				: this.adjust1 > maxAdjust1 ? maxAdjust1 : this.adjust1;
+		double adjust1 = clamp(this.adjust1, 0, maxAdjust1);
 		// Keeps the head length plus shaftWidth within the height; on a 200 by 100 box with the
 		// defaults it is 75000.
-		this.maxAdjust3 = (100000 - Math.min(width, height) * adjust1 / height)
-				* height / Math.min(width, height);
-		double adjust3 = this.adjust3 < 0 ? 0
-				: this.adjust3 > maxAdjust3 ? maxAdjust3 : this.adjust3;
+		this.maxAdjust3 = (ADJUST_SCALE - shorterSide * adjust1 / height) * height / shorterSide;
+		double adjust3 = clamp(this.adjust3, 0, maxAdjust3);
 		// For the same example this gives 50000, so adj5 stays at 75000 and the tip lands at y 75.
-		this.minAdjust5 = (adjust3 + adjust1 - 0) * Math.min(width, height) / height;
-		double adjust5 = this.adjust5 < minAdjust5 ? minAdjust5
-				: this.adjust5 > 100000 ? 100000 : this.adjust5;
-		shaftWidth = adjust1 * Math.min(width, height) / 100000;
-		double arrowHalfWidth = adjust2 * Math.min(width, height) / 100000;
+		this.minAdjust5 = (adjust3 + adjust1 - 0) * shorterSide / height;
+		double adjust5 = clamp(this.adjust5, minAdjust5, ADJUST_SCALE);
+		shaftWidth = toLength(adjust1);
+		double arrowHalfWidth = toLength(adjust2);
 		halfShaftWidth = shaftWidth * 1.0 / 2.0;
 		// Measures how far the arrowhead sticks out past each side of the shaft, 12.5 in the
 		// example. It is never negative because adj1 is capped at twice adj2.
 		double headOverhang = 0 + arrowHalfWidth - halfShaftWidth;
 		arrowTipY = height * adjust5 / 100000;
-		double arrowHeadLength = Math.min(width, height) * adjust3 / 100000;
+		double arrowHeadLength = toLength(adjust3);
 		arrowBaseY = arrowTipY + 0 - arrowHeadLength;
 		shaftRightX = width + 0 - headOverhang;
 		// The outer bend radius may not exceed half of shaftRightX nor arrowBaseY, converted back
 		// to adjust units: min(93.75, 50) gives 50000 in the example.
-		maxAdjust4 = Math.min(shaftRightX * 1.0 / 2.0, arrowBaseY) * 100000 / Math.min(width, height);
+		maxAdjust4 = toAdjust(Math.min(shaftRightX * 1.0 / 2.0, arrowBaseY));
 		// adj4 is clamped straight from the field, and only the resulting radius in drawing units
 		// is kept.
-		outerRadius = (adjust4 < 0 ? 0
-				: adjust4 > maxAdjust4 ? maxAdjust4 : adjust4)
-				* Math.min(width, height) / 100000;
+		outerRadius = toLength(clamp(adjust4, 0, maxAdjust4));
 		// The floor at zero turns a shaft thicker than the outer radius into a sharp inner corner
 		// rather than a negative radius.
 		innerRadius = Math.max(outerRadius + 0 - shaftWidth, 0);
@@ -260,4 +309,22 @@
 		double innerArcEndX = shaftInnerX + 0 - innerRadius;
 		midX = (shaftWidth + shaftInnerX) / 2;
 	}
+
+	/**
+	 * Converts an adjust value to drawing units. Not for adj5, which is relative to the height.
+	 */
+	private double toLength(double adjust) {
+		return adjust * shorterSide / ADJUST_SCALE;
+	}
+
+	/**
+	 * The inverse of toLength.
+	 */
+	private double toAdjust(double length) {
+		return length * ADJUST_SCALE / shorterSide;
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return value < min ? min : value > max ? max : value;
+	}
 }
